With debugging on, a message passed to these logging methods goes to the platform log as one entry. The platform caps an entry at roughly four kilobytes and drops the rest silently, so the end of a long dump, often the useful part, never appears.

Long messages should reach the log whole, as several consecutive entries with the same tag and level. They should break at line ends where possible, with the line break at a cut not repeated, and never inside a character. Messages that fit, null messages and attached throwables must behave as today.

Every method that takes a message checks DEBUG and then hands the string straight to a call on android.util.Log. Nothing between the caller and the platform looks at the size of the text. That is harmless for a short status line, but the platform log stores entries with a fixed maximum payload, a little over four thousand bytes, which also has to hold the tag. Whatever does not fit is discarded without any sign in the output.

This matters more in a debugging helper than elsewhere. Someone turns DEBUG on because they want to see something in full, perhaps a layout dump or a long state description. If the tail is missing, the reader can easily conclude that the data itself ends there. A wrapper through which these messages already pass is the natural place to solve this, because callers then need not know about the limit at all.

The first choice is what to do with the excess. Shortening the message deliberately and adding a marker would at least be honest, but it still loses the text. Writing several entries keeps everything, and since they are written one after another with the same tag and priority, a filter on either still finds them all. I choose the split.

The second choice is how the split meets the existing calls. I could replace every Log.d, Log.e, Log.i and Log.w with one generic println loop, but the forms with a cause would then need their own stack trace formatting, and the way the platform joins a message and a trace would have to be imitated. Instead, a private helper, logLeadingParts, writes everything except the last part and returns that last part. Each method still ends in the same platform call it makes now, with the returned text in place of the original.

That shape gives a simple guarantee for ordinary messages. If the text fits in one entry, the helper writes nothing and returns the whole text, so "key down" passed to d with a tag still produces exactly one Log.d call with "key down". Because Java evaluates the argument before making the outer call, the leading parts of a long message always precede its tail.

Null needs care. The two-argument d skips a null message through its own condition, while the other message forms pass null on to the platform. I do not want to change either behaviour here, so the helper returns null for null and leaves each method to behave as it does now. The condition in d stays where it is.

The limit is in bytes, not in Java chars, so counting length() would be wrong for any text outside ASCII. I walk the message by code point and add up the UTF-8 size of each one: one, two, three or four bytes. The budget is 4000 bytes of message per entry, which leaves some room below the platform limit for the tag. A very long tag could still use up that room, but tags are normally short, so I accept that rather than make the budget depend on the tag.

Take a message of 1500 characters that each need three bytes, 4500 bytes in all. Today it goes out in one call and its end is lost. With the new code, 1333 characters make 3999 bytes and the next would reach 4002, so the first entry holds 1333 characters and the final call carries the remaining 167. A count of chars would have seen 1500, judged it short and left the loss in place.

Where to cut is also worth some thought. A dump usually has lines, and cutting through one makes it hard to read. So I remember the last line break seen within the budget and cut there. Consider 3000 letters a, a line break and 2000 letters b. Now that is one call with 5001 bytes, too many for an entry. Afterwards the first entry holds the 3000 a's, the break is dropped because the new entry already starts a new line, and the final call holds the 2000 b's.

Without a usable line break the cut falls just before the code point that would exceed the budget. With 4001 letters a, the first entry has 4000 and the last has one. Walking by code point also means a surrogate pair is never torn apart. A line break at the very start of a part is not used as a cut, since that would yield an empty entry and no real gain; the comparison against start takes care of that.

The loop has to make progress. No single code point takes more than four bytes, so the budget is never exceeded at the first one, and a part always contains at least one character. One small oddity remains: if a message overflows exactly at a final line break, the tail is empty and the last call logs an empty string. I keep that, because the last call must happen anyway when there is a cause to print.

For the forms with a cause, the trace goes with the last part, so it still follows the end of the message. I leave the handling of a long trace to the platform, as it is today. Trying to split the trace here too would mean formatting it ourselves, which is a separate matter from losing the message text.

The level of each method must not shift. The method v currently writes through Log.w, so its leading parts have to use the WARN priority as well, or one message would appear at two levels. Whether v ought to write at verbose is a different question, and changing it would alter what existing filters show, so I leave it. The flag check also stays in the calling methods, which means no message is scanned while DEBUG is false.

A test should record the calls to the platform log and pin down a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the line-break example gives parts of 3000 and 2000; three-byte text is cut by bytes; a surrogate pair at the boundary stays whole; a cause accompanies only the last entry; and v uses one level throughout. Null should reach the platform as it does now, except in the form that skips it. With DEBUG false, nothing should be written at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that every logging call writes output only while the shared static
- * DEBUG flag is true, and each method checks that flag before logging. The forms taking only a
+ * DEBUG flag is true, and each public logging call checks that flag first. The forms taking only a
  * message or throwable use the fixed prefix as their tag, while makeLogTag builds a per-class tag
- * from that same prefix.
+ * from that same prefix. A message too long for one log entry is written as several entries, in
+ * order.
  */
 package com.mivaro.mobile.epa.customsecuritykeyboard.safekeyboard;
 
@@ -13,6 +14,11 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
     /**
+     * UTF-8 bytes of message text written per entry. The platform cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit in the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Public and mutable, and false by default, so nothing is logged until some caller sets it to
      * true.
      */
@@ -20,7 +26,7 @@
 
     public static void d(String message) {
         if (DEBUG) {
-            Log.d(LOG_PREFIX, message);
+            Log.d(LOG_PREFIX, logLeadingParts(Log.DEBUG, LOG_PREFIX, message));
         }
     }
 
@@ -29,31 +35,31 @@
      */
     public static void d(String tag, String message) {
         if (DEBUG && message != null) {
-            Log.d(tag, message);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void d(String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.d(tag, message, cause);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message), cause);
         }
     }
 
     public static void e(String message) {
         if (DEBUG) {
-            Log.e(LOG_PREFIX, message);
+            Log.e(LOG_PREFIX, logLeadingParts(Log.ERROR, LOG_PREFIX, message));
         }
     }
 
     public static void e(String tag, String message) {
         if (DEBUG) {
-            Log.e(tag, message);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
         }
     }
 
     public static void e(String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.e(tag, message, cause);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), cause);
         }
     }
 
@@ -74,13 +80,13 @@
 
     public static void i(String message) {
         if (DEBUG) {
-            Log.i(LOG_PREFIX, message);
+            Log.i(LOG_PREFIX, logLeadingParts(Log.INFO, LOG_PREFIX, message));
         }
     }
 
     public static void i(String tag, String message) {
         if (DEBUG) {
-            Log.i(tag, message);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, message));
         }
     }
 
@@ -105,27 +111,76 @@
         return LOG_PREFIX + str;
     }
 
+    /**
+     * Writes every part of a long message except the last and returns that last part, which the
+     * caller logs itself. A null message, or one that fits in a single entry, is returned as it is.
+     * Callers check DEBUG first.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // Returns the end (exclusive) of the part beginning at start, at a line break if there is one.
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void v(String tag, String message) {
         if (DEBUG) {
-            Log.w(tag, message);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, message));
         }
     }
 
     public static void w(String message) {
         if (DEBUG) {
-            Log.w(LOG_PREFIX, message);
+            Log.w(LOG_PREFIX, logLeadingParts(Log.WARN, LOG_PREFIX, message));
         }
     }
 
     public static void w(String tag, String message) {
         if (DEBUG) {
-            Log.w(tag, message);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, message));
         }
     }
 
     public static void w(String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.w(tag, message, cause);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, message), cause);
         }
     }
 
